The shell tests cover the log-out confirmation and the rate-the-app offer only when each dialog appears and is accepted. Nothing checks that backing out of the log-out dialog leaves the user logged in on the settings screen, that the rating offer stays away before the tenth action, or that it does not come back on the next launch, although the existing test's name says "once". Please cover these cases, keeping all current checks. A regression here would log people out against their wish or nag them, and today the tests would still pass.

The log-out test walks one path. It opens settings from the menu, clicks the SettingsFragment.LOGOUT preference, waits for a showing AlertDialog and clicks BUTTON_POSITIVE. After that it waits for StartActivity and asserts that PlatformTestSupport.accounts() is empty. All of its checks run after the confirmation, so nothing records the state while the dialog is still open or after the user backs out of it.

That leaves a real hole. Suppose the preference click itself removed the accounts and the dialog were only decoration. With one seeded account logged in, accounts() would already be empty before BUTTON_POSITIVE is clicked, and the final assertTrue on isEmpty() would still hold. The present test cannot tell a confirmation that matters from one that does not. The new case cancels the dialog and asserts that isEmpty() is false, so the same fault makes it fail.

The rating test has a similar gap. It counts nine actions with repeat(9), and its comment expects the prompt once MainActivity starts, so the launch itself is probably the tenth action. If the threshold slipped from ten to nine, the prompt would still be there after nine counted actions and a launch, and the test would pass. With repeat(8) and a launch the total is nine: a correct threshold leaves latestDialog() null, while a threshold of nine shows a dialog and fails the assertion.

The name theTenthAction_offersToRateTheApp_once also promises more than the body checks. The last assertion only says that LastReview is greater than zero, which shows that a time was stored and not that anything respects it. I want the test to dismiss the offer, launch MainActivity again and verify that no other dialog has replaced the first. ShadowDialog keeps returning the last dialog shown even after it is dismissed, so comparing latestDialog() with the dialog I kept is the right check. A null check would be wrong there, because the first offer is still the latest one.

Both log-out cases need the same route to the dialog, including the wait for the SettingsFragment itself, since the destination changes before the fragment is committed. Copying those lines and their comment into a second test would invite the two to drift apart. I move the route into one private helper, openLogOutDialog, which takes the MainActivity and returns the showing AlertDialog. The confirming test then clicks BUTTON_POSITIVE on the returned dialog, and its later waits and assertions stay as they are.

The tests that log in with the first seeded account each repeat the same credentials, and two more cases would repeat them again. A small private logIn helper holds them once. It passes the same three arguments to PlatformTestSupport.logIn as the lines it replaces, so the existing tests still start from the same account.

For backing out I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The test code shows only that a positive button exists, and I would have to check the settings screen before relying on a negative one. cancel() is also what the system back button ends up calling on a cancelable dialog, so it stands for a user who changes their mind. It works whatever buttons the dialog offers.

Asserting that something does not happen needs a different kind of wait. idleUntil needs a condition that becomes true, and here there is none, so the new checks run the looper for a fixed time with idleFor(2_500) before they look. Checking straight after cancel() or after the launch would prove little, because a late navigation or dialog might still be queued. The header comment says that the looper is pumped until something appears, which is no longer true of every test, so it has to mention the fixed wait as well.

After the cancel, the new log-out case pins four things. An account is still stored, MainActivity is not finishing, no activity has been started, and the current destination is still settingsFragment. Together they separate a harmless cancel from a partial log-out, such as one that keeps the account but still sends the user to StartActivity. For the ninth action I assert only that there is no dialog. I leave LastReview out of that case, because I would first have to check whether InAppReviewManager writes it for some other reason.

The second launch in the rating test probably counts one more action, which takes the total to about eleven, just past the threshold. That is the useful moment to check, since an implementation that merely compares the count with ten and ignores LastReview would prompt again there. Whether the offer may return much later is a separate policy question, and this test takes no position on it. None of this needs production code to change, and the only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity in Robolectric against seeded accounts. Each test logs in, launches
  * the activity and pumps the main looper until the expected navigation, started activity or dialog
- * appears. It then checks back stacks, extras and stored state. Logging out resets the accounts
+ * appears, or for a fixed time where nothing may appear. It then checks back stacks, extras and
+ * stored state. Logging out resets the accounts
  * shared through PlatformTestSupport.
  */
 package com.dorrator.app
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,27 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    private fun logIn() = PlatformTestSupport.logIn("ana@example.com", "secret1", 101)
+
+    /**
+     * Opens settings from the menu, taps log out and returns the confirmation dialog once it shows.
+     */
+    private fun openLogOutDialog(main: MainActivity): AlertDialog {
+        shadowOf(main).clickMenuItem(R.id.menu_settings)
+        idleUntil { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.settingsFragment }
+        // The destination changes before its fragment is committed, so this waits for the
+        // fragment itself.
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        idleUntil { host.primaryNavigationFragment is SettingsFragment }
+        val settings = host.primaryNavigationFragment as SettingsFragment
+        settings.findPreference<Preference>(SettingsFragment.LOGOUT)!!.performClick()
+        idleUntil { latestDialog()?.isShowing == true }
+        return latestDialog()!!
+    }
+
     @Test
     fun aNotificationWithAMediaId_opensThatMediaDetail_once() {
-        PlatformTestSupport.logIn("ana@example.com", "secret1", 101)
+        logIn()
         val controller = launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("mediaId", 3L))
         val main = controller.get()
         val nav = main.findNavController(R.id.nav_host_fragment)
@@ -71,19 +91,23 @@
     }
 
     @Test
+    fun settings_cancelledLogOut_keepsTheAccountAndStaysOnSettings() {
+        logIn()
+        val main = main()
+        openLogOutDialog(main).cancel()
+        // Gives a log-out that ignores the cancel time to happen before the state is checked.
+        idleFor(2_500)
+        assertFalse(PlatformTestSupport.accounts().isEmpty())
+        assertFalse(main.isFinishing)
+        assertEquals(null, started(main))
+        assertEquals(R.id.settingsFragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    @Test
     fun settings_logOut_returnsToTheStartScreen() {
-        PlatformTestSupport.logIn("ana@example.com", "secret1", 101)
+        logIn()
         val main = main()
-        shadowOf(main).clickMenuItem(R.id.menu_settings)
-        idleUntil { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.settingsFragment }
-        // The destination changes before its fragment is committed, so the test waits for the
-        // fragment itself.
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        idleUntil { host.primaryNavigationFragment is SettingsFragment }
-        val settings = host.primaryNavigationFragment as SettingsFragment
-        settings.findPreference<Preference>(SettingsFragment.LOGOUT)!!.performClick()
-        idleUntil { latestDialog()?.isShowing == true }
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openLogOutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { started(main)?.component?.className == StartActivity::class.java.name }
         // Confirming the dialog removed every stored account and finished MainActivity.
         assertTrue(PlatformTestSupport.accounts().isEmpty())
@@ -113,8 +137,18 @@
     }
 
     @Test
+    fun theNinthAction_doesNotOfferToRateTheApp() {
+        logIn()
+        // One action fewer than in the test below, so the launch must not bring up the prompt.
+        repeat(8) { InAppReviewManager.incrementUserActionCount(app) }
+        main()
+        idleFor(2_500)
+        assertEquals(null, latestDialog())
+    }
+
+    @Test
     fun theTenthAction_offersToRateTheApp_once() {
-        PlatformTestSupport.logIn("ana@example.com", "secret1", 101)
+        logIn()
         // Nine actions are counted before launch, and the rating prompt is expected once
         // MainActivity starts.
         repeat(9) { InAppReviewManager.incrementUserActionCount(app) }
@@ -124,6 +158,13 @@
             latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // A nonzero LastReview shows that the time of this prompt was stored.
         assertTrue(app.getSharedPreferences("InAppReview", Context.MODE_PRIVATE).getLong("LastReview", 0) > 0)
+        // After the offer is dismissed, the next launch shows no second one: the latest dialog is
+        // still the first offer.
+        val offer = latestDialog()!!
+        offer.dismiss()
+        main()
+        idleFor(2_500)
+        assertEquals(offer, latestDialog())
     }
 
 }
